Producer header cleaning misbehaves for workflows whose inputs consume in batch mode.

When a workflow's input binding has no entry of its own in the binding configuration, or has an entry with no consumer section, the batch check fails while the producer interceptor is being created. Batch mode that comes only from the default consumer settings is then never taken into account.

In the batched case, only the per-message header maps are cleaned. The batch message's own headers still go out with an id and a timestamp, which the single-message path strips.

Both cases should give the same result as the single-message path: headers with no id and no timestamp.

Today the batch decision reads `bindingServiceProperties.getBindings().get(b).getConsumer().isBatchMode()` for each input binding of the workflow. That is a raw map lookup. It finds nothing for a binding that is used by the workflow but has no entry of its own under the bindings map, so `get(b)` returns null and the stream pipeline fails. A configured binding without a consumer section probably fails the same way, because `getConsumer()` is then likely null.

In that situation the binding service itself probably falls back to the default consumer settings. Its `getConsumerProperties(String)` method resolves a binding's consumer properties, creating them when absent, and is probably what the binder consults when it decides whether to deliver batches. Asking the same method gives the interceptor the same answer the consumer side acts on. A hand-written null check around the map lookup would avoid the failure but would still treat every unconfigured binding as non-batched, even when the defaults say otherwise. For that reason I go through the resolving method instead.

The second problem sits in `BatchInterceptor.before`. The per-message maps are rebuilt through `NoDefaultsMessageHeaders`, which removes `id` and `timestamp` because it passes `ID_VALUE_NONE` and `-1L` to the `MessageHeaders` constructor. The outer headers, however, come from `MessageHeaderAccessor.getMutableAccessor(message)` and are handed over as `accessor.getMessageHeaders()`.

The accessor starts from a copy of the incoming headers, so the batch message keeps the id and timestamp it arrived with. If none were present, `getMessageHeaders()` freezes the accessor and may generate a fresh id. The single-message `Interceptor` strips both headers from the top level. The batched path is therefore the odd one out, contradicting the file comment's promise of headers carrying no generated id or timestamp.

The fix for the outer headers is to wrap them the same way the single path does. I take `accessor.toMap()` instead of `getMessageHeaders()`, which copies the current headers without freezing the accessor or triggering id generation. That copy goes into `NoDefaultsMessageHeaders`, which drops `id` and `timestamp` and keeps everything else, including the cleaned batch header list that `setBatchHeaders` just wrote.

I keep `getMutableAccessor` rather than constructing a plain `MessageHeaderAccessor`. It probably preserves a binder-specific accessor subtype, which the batch format's `setBatchHeaders` may rely on.

Here are two examples. First, take a workflow whose only input is `orders-in`, with no entry of its own and batch mode turned on only through the default consumer settings. Today, creating the producer interceptor fails with a NullPointerException from the map lookup. Afterwards `getConsumerProperties("orders-in")` probably reports batch mode true, and a `BatchInterceptor` is returned.

Second, take an outgoing batch message with headers `id=U1`, `timestamp=T1`, `contentType=application/json` and a batch list of two maps, each holding its own id, timestamp and a `key`. Today the result carries `U1`, `T1`, `contentType` and the two maps reduced to `key` alone. Afterwards it carries only `contentType` and the same cleaned list.

Edge cases are limited. A message without id or timestamp simply stays without them, now without a throwaway id being generated. A binding with explicit `batch-mode: false` still yields the single `Interceptor`. The binder-type lookup of the batch format and the `getOrder` behaviour stay as they are.

One side effect to keep in mind is that `getConsumerProperties` probably records the resolved consumer properties for the binding and propagates its name. That matches what binding creation does anyway, so I expect no visible difference.

The file comment at the top and the inline comments in `createIfNecessary` and `before` must be updated to describe the resolution and the outer-header cleaning. A test should pin down three things. An input binding missing from the bindings map must not break interceptor creation. Default batch mode must select the batch interceptor. A batched message must leave with neither `id` nor `timestamp` at the top level, while its other headers and the cleaned per-message maps are preserved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the producer-side interceptor that rebuilds outgoing messages with headers carrying no
- * generated id or timestamp. For each producer binding it finds the owning workflow and checks
- * whether any of that workflow's input bindings consumes in batch mode. If so, the interceptor
- * applies the same cleaning to every per-message header map held by the binder's batch format.
- * Otherwise it cleans the single message's headers.
+ * generated id or timestamp. For each producer binding it finds the owning workflow and checks,
+ * through the resolved consumer properties, whether any of that workflow's input bindings consumes
+ * in batch mode. If so, the interceptor applies the same cleaning to every per-message header map
+ * held by the binder's batch format and to the batch message's own headers. Otherwise it cleans
+ * the single message's headers.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -49,12 +50,14 @@
   public ProducerBindingMessageInterceptor createIfNecessary(
       String binderType, ProducerProperties producerProperties) {
     // The binding name leads to the workflow id, and that workflow's input bindings decide whether
-    // the output is treated as batched.
+    // the output is treated as batched. Each input binding's consumer properties are resolved by
+    // the binding service, so a binding without its own entry or consumer section still counts,
+    // with whatever batch mode the default consumer settings give it.
     final var workflowId = topology.binding(producerProperties.getBindingName()).workflowId();
     var workflowProperties = connectorProperties.getWorkflows().get(workflowId);
 
     var isBatched = workflowProperties.getInputBindings().stream().anyMatch(
-        b -> bindingServiceProperties.getBindings().get(b).getConsumer().isBatchMode()
+        b -> bindingServiceProperties.getConsumerProperties(b).isBatchMode()
     );
 
     // The batch format is looked up by the producer's binder type, so the binder decides how
@@ -102,10 +105,12 @@
               .collect(Collectors.toUnmodifiableList());
 
       final var accessor = MessageHeaderAccessor.getMutableAccessor(message);
-      // The cleaned list is written back through the batch format into the accessor, whose headers
-      // then become the outgoing message's headers.
+      // The cleaned list is written back through the batch format into the accessor. Its headers
+      // are then copied without freezing the accessor and cleaned like a single message's, so the
+      // batch message itself carries no id or timestamp either.
       this.batchMessageFormat.setBatchHeaders(accessor, transformedBatchHeaders);
-      return MessageBuilder.createMessage(message.getPayload(), accessor.getMessageHeaders());
+      return MessageBuilder.createMessage(
+          message.getPayload(), new NoDefaultsMessageHeaders(accessor.toMap()));
     }
   }
 
